Opening the group chat screen without a component id should show the generic error and close. Today the missing id is read as -1, passes the check and opens a chat for a component that does not exist. An explicit component id of -1 should count as missing too. The other values stay optional with their current fallbacks.

The screen also registers only three of its six launch values for saving, so the item id, video room id and room name should be saved and restored as well. Key names must not be able to differ between launching and reading, because a mismatch looks like a missing value.

The check in onActivityCreated asks whether componentId is null, but initExtras never leaves it null. It reads the id with getLong("componentId", -1), so an absent key produces -1, and -1 passes the null check. The else branch, whose comment promises an error toast and a closed screen when there is no componentId, is therefore only reachable if initExtras does not run at all. That is probably the case only when the launching Intent carries no extras.

The cause is that the class has two ways of saying that a value is absent. The fields start as null, while initExtras uses -1 for ids and "-1" for the room name. The check knows the first convention and the extras produce the second. I want one convention, and the fallback from initExtras is the better candidate, because the fragment's builder already receives it for values that a caller leaves out.

Take a launch that sets only sessionId to 12. Under the present lines, componentId becomes -1, the comparison with null succeeds, and the fragment is built with componentId -1, sessionId 12, -1 for the other three ids and "-1" as the room name. With the new lines, componentId is still read as -1, but it is now compared with MISSING_ID, which is -1L. The comparison fails, and the else branch shows the error toast.

Now take a launch with componentId 3 and liveStreamId 40, which is exactly how an existing test starts the screen. Today the fragment receives 3, -1, 40, -1, -1 and "-1", in the order component, session, live stream, item, video room and room name. The new lines pass the same six values, because 3 differs from MISSING_ID and nothing else is checked. This is why I must not demand a session or a video room: a chat without them is a legitimate launch.

I could have kept the nullable fields and turned -1 into null while reading. The null check would then work for componentId, but sessionId and the others would still need their fallback before reaching the fragment's builder, and the !! calls would remain. Giving every field a non-null type, with the missing marker as its initial value, removes both problems. The fields then hold something usable from construction onwards.

That initial value also covers a launch without any extras. Today componentId stays null there and the else branch runs. With the new fields it stays MISSING_ID, and the else branch runs as well. It also matters that the !! calls disappear: at present, a state where componentId is set but itemId is null would throw a NullPointerException at itemId!!, and with the new types that state cannot exist.

Checking extras.containsKey for the component would be another option, but it is weaker. The launch side writes all six keys unconditionally, so a value that the caller never sets is probably written as null under an existing key. The key would then be present although the id is missing. Comparing the value that getLong returns handles an absent key and a null value alike. It also means that an explicit componentId of -1 is refused, which is reasonable, since -1 already stands for no id.

The second gap is in willSaveVariables. It adds holders for componentId, sessionId and liveStreamId, and nothing for itemId, videoRoomId or videoRoomName. If a chat has itemId 7, videoRoomId 9 and the room name "Lobby", none of these three reaches the saving mechanism today. The extras are probably read again when the screen is recreated, which would hide the gap, but half of the values then depend on one route and half on two. After the change, all six are registered.

Writing out three more anonymous OnAsyncSetter objects would double a block that already repeats itself. The five ids differ only in the value and in the field that is assigned, so a small private function that takes the id and a lambda covers them. The cast to Long stays in one place. The room name needs a cast to String and occurs once, so I write its holder directly instead of making the helper generic.

The order of the holders deserves care. I do not know whether the base class matches saved values to holders by position, but it probably does, since a VariableHolder is created here without any name. For that reason componentId, sessionId and liveStreamId keep their present order, and the three new holders come after them. A related detail is that the ids handed to the holders can no longer be null, which suits a setter whose input parameter is a non-null Any.

The keys belong to the same problem. Each of the six strings is spelled once in initExtras and once in addExtras, and the comment on addExtras warns that renaming only one side breaks the hand-off. The breakage would be silent for five of them, because the reader would simply see the fallback. With shared constants a rename reaches both sides. The strings themselves stay as they are, so an Intent built elsewhere with these literal keys is still understood.

I put the constants and the two missing markers in a private companion object. The nested Builder can use them because it lies inside the same class, and nothing new becomes public. The methods that callers use on the Builder need no change. Several comments do: the header speaks of three ids being registered, the one on initExtras names literal fallbacks, the one in onActivityCreated explains the !! calls, and the warning about renaming no longer holds.

Tests should pin down the refusal first. A launch with only sessionId 12 should finish the screen and build no fragment, and the same should hold for componentId -1 and for an Intent without extras. Next to these, the launch with 3 and 40 should still open a chat with -1 for the other ids. A componentId of 0 should also open, because the check rejects one exact value and not everything below 1.

For saving, a test can start the screen with six distinct values, recreate it and compare what the fragment receives. Since the extras probably supply the same values on recreation, that test alone would not prove that the holders work, so it is worth checking as well that willSaveVariables contributes six holders to the base list. Whether the base class restores before or after onActivityCreated still has to be checked, but the new holders follow the same route as the three existing ones, so the change introduces no new timing.

@@ -3,7 +3,7 @@
  * with the nested Builder, whose addExtras writes five ids and a room name under string keys.
  * initExtras reads them back by the same keys. onActivityCreated then passes them, with the event
  * landing subcomponent, into the fragment's builder. Back presses go to the fragment first.
- * willSaveVariables registers three of the ids with the base class's variable-saving mechanism, so
+ * willSaveVariables registers all six values with the base class's variable-saving mechanism, so
  * they can be written back through setters.
  */
 package com.zalviren.carbon.view.event.groupchat
@@ -22,12 +22,25 @@
 
 class GroupChatActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
 
-    private var componentId: Long? = null
-    private var sessionId: Long? = null
-    private var liveStreamId: Long? = null
-    private var itemId: Long? = null
-    private var videoRoomId: Long? = null
-    private var videoRoomName : String? = null
+    private companion object {
+        // Stand for a launch value that the caller did not provide.
+        const val MISSING_ID = -1L
+        const val MISSING_NAME = "-1"
+
+        const val KEY_COMPONENT_ID = "componentId"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_LIVE_STREAM_ID = "liveStreamId"
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_VIDEO_ROOM_ID = "videoRoomId"
+        const val KEY_VIDEO_ROOM_NAME = "videoRoomName"
+    }
+
+    private var componentId: Long = MISSING_ID
+    private var sessionId: Long = MISSING_ID
+    private var liveStreamId: Long = MISSING_ID
+    private var itemId: Long = MISSING_ID
+    private var videoRoomId: Long = MISSING_ID
+    private var videoRoomName: String = MISSING_NAME
 
     /**
      * Kept so that onBackPressed can offer back presses to the fragment; it stays null until
@@ -36,17 +49,17 @@
     private var fragment: GroupChatToolbarFragment? = null
 
     /**
-     * A missing key falls back to -1 for each id and to "-1" for the room name, so every field
-     * holds a value after this call.
+     * A missing key falls back to MISSING_ID for each id and to MISSING_NAME for the room name.
+     * The fields start out with the same values, so they are usable even without any extras.
      */
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        componentId = extras.getLong("componentId", -1)
-        sessionId = extras.getLong("sessionId", -1)
-        liveStreamId = extras.getLong("liveStreamId", -1)
-        itemId = extras.getLong("itemId", -1)
-        videoRoomId = extras.getLong("videoRoomId", -1)
-        videoRoomName = extras.getString("videoRoomName", "-1")
+        componentId = extras.getLong(KEY_COMPONENT_ID, MISSING_ID)
+        sessionId = extras.getLong(KEY_SESSION_ID, MISSING_ID)
+        liveStreamId = extras.getLong(KEY_LIVE_STREAM_ID, MISSING_ID)
+        itemId = extras.getLong(KEY_ITEM_ID, MISSING_ID)
+        videoRoomId = extras.getLong(KEY_VIDEO_ROOM_ID, MISSING_ID)
+        videoRoomName = extras.getString(KEY_VIDEO_ROOM_NAME, MISSING_NAME)
     }
 
     override fun initLayoutId(): Int {
@@ -55,16 +68,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The !! calls below expect initExtras to have filled every field, not only componentId.
-        if (componentId != null) {
+        // Only the componentId is required; the other values may still be the missing markers.
+        if (componentId != MISSING_ID) {
             fragment = GroupChatToolbarFragment.Builder()
                     .eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
-                    .componentId(componentId!!)
-                    .sessionId(sessionId!!)
-                    .liveStreamId(liveStreamId!!)
-                    .itemId(itemId!!)
-                    .videoRoomId(videoRoomId!!)
-                    .videoRoomName(videoRoomName!!)
+                    .componentId(componentId)
+                    .sessionId(sessionId)
+                    .liveStreamId(liveStreamId)
+                    .itemId(itemId)
+                    .videoRoomId(videoRoomId)
+                    .videoRoomName(videoRoomName)
                     .build()
             // Puts the built fragment into the frameGroupChat container of activity_group_chat.
             replaceFragment(R.id.frameGroupChat, fragment)
@@ -84,26 +97,32 @@
     }
 
     /**
-     * Adds one holder each for componentId, sessionId and liveStreamId to the base list. Each
-     * holder pairs the field's current value with a setter that casts the restored input to Long
-     * and assigns it back to that field.
+     * Pairs an id with a setter that casts the restored input to Long and hands it to restore.
+     */
+    private fun idHolder(id: Long, restore: (Long) -> Unit): VariableHolder {
+        return VariableHolder(id, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                restore(input as Long)
+            }
+        })
+    }
+
+    /**
+     * Adds one holder for each of the six launch values to the base list. Each holder pairs the
+     * field's current value with a setter that assigns the restored input back to that field.
+     * New holders go at the end, so that the existing ones keep their positions.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders : MutableList<VariableHolder> = super.willSaveVariables()
 
-        variableHolders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
+        variableHolders.add(idHolder(componentId) { componentId = it })
+        variableHolders.add(idHolder(sessionId) { sessionId = it })
+        variableHolders.add(idHolder(liveStreamId) { liveStreamId = it })
+        variableHolders.add(idHolder(itemId) { itemId = it })
+        variableHolders.add(idHolder(videoRoomId) { videoRoomId = it })
+        variableHolders.add(VariableHolder(videoRoomName, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                this@GroupChatActivity.componentId = input as Long
-            }
-        }))
-        variableHolders.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                this@GroupChatActivity.sessionId = input as Long
-            }
-        }))
-        variableHolders.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                this@GroupChatActivity.liveStreamId = input as Long
+                this@GroupChatActivity.videoRoomName = input as String
             }
         }))
 
@@ -155,16 +174,16 @@
 
         /**
          * Writes the six values on top of the base class's extras, under the same keys that
-         * initExtras reads, so renaming a key on only one side breaks the hand-off.
+         * initExtras reads. Both sides use the KEY_ constants, so the names cannot drift apart.
          */
         override fun addExtras(extras: Intent): Intent {
             val intent = super.addExtras(extras)
-            intent.putExtra("componentId", componentId)
-            intent.putExtra("sessionId", sessionId)
-            intent.putExtra("liveStreamId", liveStreamId)
-            intent.putExtra("itemId", itemId)
-            intent.putExtra("videoRoomId", videoRoomId)
-            intent.putExtra("videoRoomName", videoRoomName)
+            intent.putExtra(KEY_COMPONENT_ID, componentId)
+            intent.putExtra(KEY_SESSION_ID, sessionId)
+            intent.putExtra(KEY_LIVE_STREAM_ID, liveStreamId)
+            intent.putExtra(KEY_ITEM_ID, itemId)
+            intent.putExtra(KEY_VIDEO_ROOM_ID, videoRoomId)
+            intent.putExtra(KEY_VIDEO_ROOM_NAME, videoRoomName)
             return intent
         }
 
